A vendor can join the local broadcast bus but can never leave it. Once registered it keeps receiving and queueing hits for as long as the process lives. Registering the same vendor a second time is also unsafe: the bus most likely delivers each hit once per registration, so every hit would be queued and processed twice.

Vendors should be able to stop listening for hits. Registration should be safe to repeat. Callers should be able to ask whether a vendor is currently listening. This lets a vendor be switched off cleanly without duplicate hits being sent.

Today `registerBroadcastReceiver` stores the context in `appContext`. It then calls `LocalBroadcastManager.registerReceiver` twice, once with a filter for "TCNotification: Vendor Found" and once for "TCNotification: Hit Execute". Nothing records that this happened, and nothing ever calls `unregisterReceiver`. The bus holds a strong reference to the vendor, so the vendor keeps turning every "Hit Execute" intent into a `TCVendorOperation` in its `queue`. There is no way to turn that off short of ending the process.

The second gap is repetition. Every call adds two more filter records for the same receiver. In the support library's local bus, each matching record probably yields its own delivery. A vendor registered twice would then get `onReceive` twice per "Hit Execute" intent, build two operations for the same `TCHit`, and call `processHit` twice. Take one hit broadcast after a double registration: today it likely lands in `queue` twice and `sentHit` could count it twice. With the guard, the second call returns early, only the first pair of filters exists, and the hit is queued once. The subclass that sends custom URLs overrides `registerBroadcastReceiver` and calls `super`, so it gets the same protection without any change to it.

To address both, I keep a private `registered` flag. The constructor sets it to false, next to the other initial state it already sets. `registerBroadcastReceiver` sets it to true after the two filters are registered. When the flag is already true, it logs a warning through `TCLogger`, the same logger `onReceive` uses for its error case, and returns without touching the bus. In that early return `appContext` keeps the context from the first registration. That is the context the bus was actually set up with, so I think that is right.

For leaving the bus, I add `unregisterBroadcastReceiver()` with no parameter. It uses the stored `appContext`, which is exactly the context the vendor registered with. That rules out a caller passing something unrelated, and it keeps the method valid only after registration, which the flag already tracks. `LocalBroadcastManager.unregisterReceiver(this)` drops every filter held for this receiver, so one call undoes both registrations. The method then clears the flag, so a later `registerBroadcastReceiver` works normally again. If the vendor is not registered, the method does nothing. That makes it safe to call from teardown code that does not know the current state. A small `isRegistered()` getter exposes the flag.

I considered an "enabled" switch checked in `onReceive` instead, which would drop hits while the vendor is off. That leaves the vendor attached to the bus forever and still allows duplicate registrations, so it solves only half the problem. Working at the registration level also matches how the class already frames its lifecycle: it is a receiver first, and `registerBroadcastReceiver` is where it joins.

For thread safety, I mark both register and unregister as `synchronized`, along with the getter. Registration is likely called on the main thread, but hits go to a queue that may be drained elsewhere. A vendor could also be shut down from a different path than the one that started it. Synchronizing keeps the check-then-act on the flag atomic. `appContext` is already `volatile`, so it is read safely either way.

Edge cases. Hits already in `queue` when the vendor unregisters stay there and are still processed. Unregistering only stops new intake, and I say so in the method's comment so nobody expects the queue to be flushed or cleared. A broadcast already in flight at the moment of unregistering might, depending on the library version, still reach `onReceive`. Because `appContext` is not cleared, the "Vendor Error" path in `onReceive` still has a usable context and cannot hit a null. The class header comment describes only registration, so I extend it to cover repeated registration and unregistration.

Callers see a few changes. There are two new public methods. A second registration call is now ignored with a warning instead of silently doubling delivery. Every call that is valid today, such as a single registration followed by hits, behaves exactly as before. The `queue` setup and `sentHit` in the constructor are unchanged, and so is the intent handling in `onReceive`.

A test should check several cases. Registering twice and then broadcasting one "Hit Execute" intent should put exactly one operation in the queue. After `unregisterBroadcastReceiver()`, a broadcast should add nothing, and `isRegistered()` should return false. Calling `unregisterBroadcastReceiver()` on a fresh vendor should neither throw nor change anything. Registering again after unregistering should resume delivery. A subclass that calls `super.registerBroadcastReceiver` should also see a single delivery when it is registered twice.

@@ -3,7 +3,8 @@
  * processing. After registerBroadcastReceiver, a "Hit Execute" intent carrying a TCHit under
  * "data" becomes a TCVendorOperation in this vendor's own queue. That operation calls the
  * subclass's processHit when the queue runs it. The queue is built unbatched and in the WAITING
- * state, and sentHit starts at zero.
+ * state, and sentHit starts at zero. Registering an already registered vendor is ignored, and
+ * unregisterBroadcastReceiver stops the vendor from receiving further hits.
  */
 package com.zentatix.lib;
 
@@ -22,6 +23,8 @@
 	/*  vendor queue */
 	public TCWaitingQueue<TCVendorOperation>	queue = new TCWaitingQueue<TCVendorOperation>();
 	public int sentHit;
+	/* true while this vendor is registered on the local broadcast bus */
+	private boolean registered;
 	
 	// MARK: - Initializers & Singleton
 
@@ -32,6 +35,7 @@
 		this.queue.setBatching(ETCBatchingType.NOBATCHING, 0);
 		this.queue.setQueueState(ETCWaitingQueueState.WAITING);
 		this.sentHit = 0;
+		this.registered = false;
 	}
 	
 	
@@ -68,11 +72,38 @@
 	}
 	
 	@Override
-	public void registerBroadcastReceiver(Context c) {
+	public synchronized void registerBroadcastReceiver(Context c) {
+		if (this.registered) {
+			// Registering the filters again would deliver, and queue, every hit twice.
+			TCLogger.getInstance().logMessage("TCVendor " + this.ID + " is already registered, ignoring the new registration", Log.WARN);
+			return;
+		}
 		this.appContext = c;
 		LocalBroadcastManager localBroadCast = LocalBroadcastManager.getInstance(c);
 		localBroadCast.registerReceiver(this, new IntentFilter("TCNotification: Vendor Found"));
 		localBroadCast.registerReceiver(this, new IntentFilter("TCNotification: Hit Execute"));
+		this.registered = true;
+	}
+	
+	/**
+	 * Stops this vendor from receiving hits from the local broadcast bus.
+	 * Hits already in the queue are left untouched and will still be processed.
+	 * Does nothing if the vendor is not registered.
+	 */
+	public synchronized void unregisterBroadcastReceiver() {
+		if (!this.registered) {
+			return;
+		}
+		// appContext is kept so a late notification can still report a vendor error.
+		LocalBroadcastManager.getInstance(this.appContext).unregisterReceiver(this);
+		this.registered = false;
+	}
+	
+	/**
+	 * @return true while this vendor is registered on the local broadcast bus
+	 */
+	public synchronized boolean isRegistered() {
+		return this.registered;
 	}
 	
 	/**
